Only the URL loaders let a caller choose a placeholder and an error drawable. The drawable-resource and File loaders, in plain, circle and round form, always load with neither. A local avatar or photo file that is missing, still being written or unreadable therefore never gets a fallback image, and a slow disk decode shows nothing meanwhile. Every source type should accept placeholder and error drawable IDs in the same way the URL loaders already do. The existing three-argument calls must keep working exactly as they do today.

The class has one private worker, glide, which takes a model of any type, a target view, an optional BitmapTransformation and two drawable IDs. It applies the placeholder and error drawables only when the IDs differ from NO_RES. The public methods are thin wrappers that choose the source type and the transform. The three URL wrappers pass the caller's placeholderResId and errorResId through. The three resource wrappers and the three File wrappers hard-code NO_RES for both, so glide never calls request.placeholder or request.error for them.

This gives an uneven API. A screen that shows a server thumbnail can say "show loading_goods while fetching and if it fails", and the shop adapters do exactly that with R.mipmap.loading_goods. A screen that shows a locally saved file, such as a cropped avatar or a cached download, has no such option. If the file does not exist or cannot be decoded, Glide fails the request and no error drawable is applied. Nothing in the signature lets the caller fix that. The same holds for drawable resources, although a bad resource ID is rarer than a missing file.

The obvious tool is already in place. glide handles both IDs and treats NO_RES as "leave unset". The gap is only in the public surface: six entry points throw the parameters away. So I am not touching glide. I am giving each resource and File loader a form that takes placeholderResId and errorResId and forwards them.

I keep every current signature and name. Many adapters and fragments call the five-argument URL forms, and the guide screen calls imageLoader(GuideActivity.this, (int) url, view), the three-argument resource form. Renaming or reshaping those would break them. The new forms are overloads with the same names plus two trailing int parameters, matching the parameter order of the URL loaders. Callers then learn one pattern for all sources.

Each existing three-argument method becomes a one-line delegation to its new overload with NO_RES, NO_RES. This keeps one code path per source and transform. The skip-on-NO_RES check and the context comment for the resource loaders move into the longer form and are not duplicated. The call that reaches glide from a three-argument method is then exactly what it is today: same model, same transform, 0 for both IDs.

I considered two alternatives. The first is an options object or a small builder carrying transform, placeholder and error. That would be cleaner in the long run, but it is a different style from everything else here. It would also leave the current flat static methods as a second way to do the same thing. The second is to give the resource and File loaders a built-in default placeholder. That would silently change what existing callers see, and this class has no business knowing the app's mipmaps. Explicit parameters defaulting to NO_RES avoid both problems.

Overload resolution needs a check. imageLoader(Context, int, ImageView, int, int) now sits beside imageLoader(Context, String, ImageView, int, int). They differ in the second parameter's type. An int argument picks the resource form, and a String or a literal null picks the URL form, because null cannot convert to int. No existing call becomes ambiguous. The File variants carry distinct names (imageLoaderFile and friends), so their new overloads only differ in arity from the existing ones.

Several edge cases stay as they are. The resource circle and round loaders skip everything when resId is NO_RES. I keep that in the longer form even when a placeholder or error ID is supplied: passing 0 as the image means "no image", and the view is left untouched rather than briefly showing a placeholder. The plain resource loader has never had that guard. With resId 0 it builds a URI ending in "/0" and hands it to glide, and Glide probably fails to resolve it. I keep that behaviour as well. With the new overload and an error ID, that failure now shows the error drawable, which is a reasonable outcome. I note this in a comment rather than adding a guard the old method never had.

A null File or a null ImageView still makes glide return without doing anything, so no placeholder appears either. That is unchanged and matches what the URL loaders do with a null url. A null context is still swapped for AppController.getInstance() inside glide for File loads. For resource loads, resourceIdToUri still dereferences the context before glide runs, and the existing comment about that stays with the code that does it.

Take an example with a missing file: imageLoaderFile(ctx, new File("/sdcard/avatar.jpg"), iv), where the file does not exist. Today this reaches glide(ctx, file, iv, null, 0, 0). Neither `NO_RES != placeholderResId` nor `NO_RES != errorResId` holds, so the request goes into the view with no placeholder and no error drawable. With the new form, imageLoaderFile(ctx, file, iv, R.mipmap.loading_goods, R.mipmap.loading_goods) reaches glide(ctx, file, iv, null, loading_goods, loading_goods). Both conditions hold, so request.placeholder and request.error are set, and the failed load leaves loading_goods in the view. The old three-argument call on the same file still produces glide(ctx, file, iv, null, 0, 0).

Now a zero resource: imageCircleLoader(ctx, 0, iv, R.mipmap.loading_goods, R.mipmap.loading_goods). resId equals NO_RES, so neither resourceIdToUri nor glide is called. The view is untouched, exactly as imageCircleLoader(ctx, 0, iv) behaves today and still behaves after delegating. With resId set to some real drawable ID, the call becomes glide(ctx, uri, iv, circleTransform, loading_goods, loading_goods).

The NO_RES javadoc says the resource circle and round loaders skip when given it. With placeholder and error parameters now on those loaders, that sentence needs to say the skip applies to the image ID even when other IDs are passed. It should also say that the short forms pass NO_RES for both drawables. The file header comment describes the class's shape, so it gains a sentence saying every source has plain, circle and round loaders, each with a placeholder-and-error form. Each new overload gets a short javadoc in the existing terse style, with @param lines for the two IDs like the ones on glide.

A test should pin down two things. First, every three-argument resource and File method still produces a request with no placeholder and no error drawable. Second, each new overload forwards its two IDs unchanged to the request. An instrumentation or Robolectric test could load a non-existent File through imageLoaderFile with an error ID and assert that the view ends up holding that drawable. It could also call imageCircleLoader and imageRoundLoader with resId 0 and a placeholder and assert that the view's drawable has not changed. A compile-level check that imageLoader(ctx, (String) null, iv, a, b) still binds to the URL overload guards the overload resolution.

@@ -1,8 +1,10 @@
 /*
  * Loads images into an ImageView with Glide from a drawable resource ID, a URL string or a File.
  * Every public method passes its arguments to the private glide method and chooses an optional
- * circle or round transform and optional placeholder and error drawables. Resource IDs are first
- * turned into android.resource URIs by resourceIdToUri. No state is kept between calls.
+ * circle or round transform and optional placeholder and error drawables. Each source has a
+ * plain, a circle and a round loader, and each of those also comes in a form that takes
+ * placeholder and error drawable IDs; the shorter forms pass NO_RES for both. Resource IDs are
+ * first turned into android.resource URIs by resourceIdToUri. No state is kept between calls.
  */
 package calvaren.risoo2018.com.common.utils;
 
@@ -30,7 +32,9 @@
 	public static final String FOREWARD_SLASH = "/";
 	/**
 	 * Resource ID that means "none". A placeholder or error ID equal to it is not applied, and the
-	 * resource-based circle and round loaders skip loading entirely when given it.
+	 * resource-based circle and round loaders skip loading entirely when given it as the image ID,
+	 * even when a placeholder or error ID is passed along with it. The loaders without placeholder
+	 * and error parameters pass it for both.
 	 */
 	private static final int NO_RES = 0;
 
@@ -79,11 +83,20 @@
 	 * local load(circle)
 	 */
 	public static void imageCircleLoader(Context context, int resId, ImageView imageView) {
+		imageCircleLoader(context, resId, imageView, NO_RES, NO_RES);
+	}
+
+	/**
+	 * local load(circle) with placeholder and error
+	 * @param placeholderResId placeholder png resource, or 0 for none
+	 * @param errorResId error png resource, or 0 for none
+	 */
+	public static void imageCircleLoader(Context context, int resId, ImageView imageView, int placeholderResId, int errorResId) {
 		if (resId != NO_RES) {
 			// Resource loads need a non-null context even though glide accepts null, because
 			// resourceIdToUri calls getPackageName on it first.
 			Uri uri = resourceIdToUri(context, resId);
-			glide(context, uri, imageView, new GlideCircleTransform(context), NO_RES, NO_RES);
+			glide(context, uri, imageView, new GlideCircleTransform(context), placeholderResId, errorResId);
 		}
 	}
 
@@ -91,9 +104,18 @@
 	 * local load(round)
 	 */
 	public static void imageRoundLoader(Context context, int resId, ImageView imageView) {
+		imageRoundLoader(context, resId, imageView, NO_RES, NO_RES);
+	}
+
+	/**
+	 * local load(round) with placeholder and error
+	 * @param placeholderResId placeholder png resource, or 0 for none
+	 * @param errorResId error png resource, or 0 for none
+	 */
+	public static void imageRoundLoader(Context context, int resId, ImageView imageView, int placeholderResId, int errorResId) {
 		if (resId != NO_RES) {
 			Uri uri = resourceIdToUri(context, resId);
-			glide(context, uri, imageView, new GlideRoundTransform(context), NO_RES, NO_RES);
+			glide(context, uri, imageView, new GlideRoundTransform(context), placeholderResId, errorResId);
 		}
 	}
 
@@ -101,8 +123,19 @@
 	 * local load
 	 */
 	public static void imageLoader(Context context, int resId, ImageView imageView) {
+		imageLoader(context, resId, imageView, NO_RES, NO_RES);
+	}
+
+	/**
+	 * local load with placeholder and error
+	 * @param placeholderResId placeholder png resource, or 0 for none
+	 * @param errorResId error png resource, or 0 for none
+	 */
+	public static void imageLoader(Context context, int resId, ImageView imageView, int placeholderResId, int errorResId) {
+		// Unlike the circle and round loaders there is no check on resId here, so a resId of 0
+		// is still requested and its failure shows errorResId when one is given.
 		Uri uri = resourceIdToUri(context, resId);
-		glide(context, uri, imageView, null, NO_RES, NO_RES);
+		glide(context, uri, imageView, null, placeholderResId, errorResId);
 	}
 
 	/**
@@ -132,21 +165,50 @@
 	 *file load(circle)
 	 */
 	public static void imageCircleLoaderFile(Context context, File file, ImageView imageView) {
-		glide(context, file, imageView, new GlideCircleTransform(context), NO_RES, NO_RES);
+		imageCircleLoaderFile(context, file, imageView, NO_RES, NO_RES);
+	}
+
+	/**
+	 *file load(circle) with placeholder and error
+	 * @param placeholderResId placeholder png resource, or 0 for none
+	 * @param errorResId error png resource, or 0 for none
+	 */
+	public static void imageCircleLoaderFile(Context context, File file, ImageView imageView, int placeholderResId, int errorResId) {
+		glide(context, file, imageView, new GlideCircleTransform(context), placeholderResId, errorResId);
 	}
 
 	/**
 	 *file load(round)
 	 */
 	public static void imageRoundLoaderFile(Context context, File file, ImageView imageView) {
-		glide(context, file, imageView, new GlideRoundTransform(context), NO_RES, NO_RES);
+		imageRoundLoaderFile(context, file, imageView, NO_RES, NO_RES);
+	}
+
+	/**
+	 *file load(round) with placeholder and error
+	 * @param placeholderResId placeholder png resource, or 0 for none
+	 * @param errorResId error png resource, or 0 for none
+	 */
+	public static void imageRoundLoaderFile(Context context, File file, ImageView imageView, int placeholderResId, int errorResId) {
+		glide(context, file, imageView, new GlideRoundTransform(context), placeholderResId, errorResId);
 	}
 
 	/**
 	 * file load
 	 */
 	public static void imageLoaderFile(Context context, File file, ImageView imageView) {
-		glide(context,file, imageView, null, NO_RES, NO_RES);
+		imageLoaderFile(context, file, imageView, NO_RES, NO_RES);
+	}
+
+	/**
+	 * file load with placeholder and error
+	 * @param placeholderResId placeholder png resource, or 0 for none
+	 * @param errorResId error png resource, or 0 for none
+	 */
+	public static void imageLoaderFile(Context context, File file, ImageView imageView, int placeholderResId, int errorResId) {
+		// A missing or unreadable file shows errorResId when one is given. A null file still
+		// requests nothing, so the placeholder is not shown either.
+		glide(context, file, imageView, null, placeholderResId, errorResId);
 	}
 
 	private static Uri resourceIdToUri(Context context, int resourceId) {
